The contact bean stores its relation and call type as bare strings ("family", "colleague", "friend", "custom" and "phone", "weChat"). The allowed values exist only in comments. Every screen, adapter and service repeats the literals by hand, and some compare in a way that throws when the field is still null. A misspelt value such as "wechat" compiles and quietly never matches. The bean should offer named values and null-safe checks for both fields, so callers stop retyping them. Stored rows and parcelled data must stay exactly as they are.

Today the bean gives relation and callType only as plain String fields with getters and setters. The only place that lists the legal values is the Javadoc above each field: "family", "colleague", "friend" or "custom" for relation, and "phone" or "weChat" for callType. The rest of the program writes these literals inline. One screen calls setCallType("weChat"). The call adapter tests "weChat".equals(bean.getCallType()). The WeChat fragment tests "custom".equals(getRelation()). The timer service writes recommendBean.getCallType().equals("phone"). Each place makes its own choice of spelling and null handling, and the bean gives no help.

This causes two problems. The first is drift. The callType value mixes cases ("weChat"), so a new caller can easily write "wechat" or "WeChat". That compiles, stores a row no list will ever show as a WeChat contact, and fails without any error. The second is null handling. The field starts as null on a freshly constructed bean, and the no-arg constructor assigns nothing. A bean rebuilt from a parcel gets whatever readString returned, which can also be null. Comparing with the literal on the left is safe. Calling getCallType().equals(...) is not. With callType null, the timer service style of check throws a NullPointerException, while the adapter style returns false.

I want the bean to own its vocabulary. It will have public constants for the two call types and the four relations. It will have instance predicates that answer the questions callers actually ask: is this a phone call, is this a WeChat call, is the relation custom, and is it one of the preset relations. It will also have two static checks that tell whether an arbitrary string is a recognised relation or call type, which is useful before a value from user input or an intent reaches a setter. All predicates put the constant on the left of equals, so a null field reads as false and never throws.

I considered an enum stored by name. Realm would need either a different column type or a converter, and that changes the stored schema. Rows already in contact_person.realm hold these exact strings, and the parcel writes them with writeString. Both formats have to stay as they are. So the constants hold exactly the strings in use today, and the fields stay String. The header comment says so: the constants only name the stored text, and changing a constant's text would orphan rows already on disk.

I also considered validating in the setters, for example throwing when setCallType receives an unknown value. That would change what callers get today. A setter that accepts anything now would start failing, and a caller that builds a bean field by field can reach states that are briefly incomplete. So the setters stay untouched. Validation is offered separately through isKnownCallType and isKnownRelation, and callers can adopt it when they want it.

The class is a RealmObject, so I need to confirm the additions do not become columns. Realm ignores static fields, so the six public static final String constants add nothing to the schema. The new instance methods read the private fields directly, as equals and hashCode already do, and Realm's field-access handling on managed objects covers those reads in the same way. Methods are never part of the schema, so no migration is needed and the Realm file stays readable by the current code.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor still handle four strings, a byte, two longs, a byte and an int in the same order. No instance field is added, so the header warning about keeping both sides in step needs no change beyond the new sentence about constants. equals and hashCode still use the same four fields. The predicates only read callType and relation and never write anything.

Here are two concrete cases. The first is a bean built with new RecommendBean() and never given a call type, so callType is null. The timer service style check getCallType().equals("phone") throws on it today. The adapter style check gives false. isPhoneCall() gives false, isWeChatCall() gives false, and isKnownCallType(getCallType()) gives false, none of them throwing. The second is a bean where someone called setCallType("wechat"). Today "weChat".equals("wechat") is false, so the adapter shows it with the wrong avatar path, and nothing flags the typo. After the change isWeChatCall() is still false, because comparison stays exact and case-sensitive, and that matches what the stored data means. The new signal is that isKnownCallType("wechat") is false, so a caller that checks before saving can reject the value.

The relation side behaves the same way. A bean with relation "friend" reports hasPresetRelation() true and isCustomRelation() false. A bean with relation "custom" reports the opposite. A bean with relation null reports false for both, and isKnownRelation(null) is false. "custom" is deliberately left out of hasPresetRelation, because the existing WeChat fragment already treats "custom" as the case that needs separate handling. Keeping the two predicates disjoint lets a caller branch on either one without a third fallthrough.

The customAvatar comment currently says the index is "used by WeChat contacts". I reword it to refer to isWeChatCall(), so the field documents itself in terms of the new predicate rather than a loose phrase. The relation and callType field comments now name the constants and still spell out the literal strings. Anyone reading the field or querying Realm by string still sees the exact stored text.

The callers are not changed here. The timer service, the adapter, the fragments and the WeChat recommend screen keep their literals and keep working, because the constants equal those literals exactly. Each of them can switch to the predicates later. The timer service is the most worthwhile first target, because of its null-unsafe comparison. That migration is separate, and nothing about this change forces it.

A unit test should pin the contract down. Each constant should equal its literal ("phone", "weChat", "family", "colleague", "friend", "custom"), so nobody edits one and breaks stored rows. isPhoneCall, isWeChatCall, isCustomRelation and hasPresetRelation should return false on a fresh bean. isKnownCallType and isKnownRelation should reject null, "wechat" and "Family", and accept every constant. A parcel round trip of a bean with callType "weChat" should still come back with isWeChatCall() true. That shows the predicates see the restored field and that the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * and the Parcel constructor must handle the same fields in the same order and types, so any new
  * field must be added to both. equals and hashCode use only four identity fields. Select state,
  * the timestamps, the repeat flag and the avatar therefore never affect matching.
+ * The relation and callType values are stored as plain strings. The constants below only name
+ * that text, so changing a constant's value would orphan rows already on disk.
  */
 package com.belbenix.iwsn.h5l.bean;
 
@@ -19,13 +21,47 @@
  */
 public class RecommendBean extends RealmObject implements Parcelable {
     /**
+     * callType of a contact that rings as an ordinary phone call.
+     */
+    public static final String CALL_TYPE_PHONE = "phone";
+    /**
+     * callType of a contact that rings as a WeChat call.
+     */
+    public static final String CALL_TYPE_WECHAT = "weChat";
+    public static final String RELATION_FAMILY = "family";
+    public static final String RELATION_COLLEAGUE = "colleague";
+    public static final String RELATION_FRIEND = "friend";
+    /**
+     * Relation that marks a contact outside the three preset relations.
+     */
+    public static final String RELATION_CUSTOM = "custom";
+
+    /**
+     * Reports whether value is one of the four relation strings. The comparison is exact, so
+     * "Family" or a null value does not count.
+     */
+    public static boolean isKnownRelation(String value) {
+        return RELATION_FAMILY.equals(value) || RELATION_COLLEAGUE.equals(value)
+                || RELATION_FRIEND.equals(value) || RELATION_CUSTOM.equals(value);
+    }
+
+    /**
+     * Reports whether value is one of the two call type strings. The comparison is exact, so
+     * "wechat" or a null value does not count.
+     */
+    public static boolean isKnownCallType(String value) {
+        return CALL_TYPE_PHONE.equals(value) || CALL_TYPE_WECHAT.equals(value);
+    }
+
+    /**
+     * One of RELATION_FAMILY, RELATION_COLLEAGUE, RELATION_FRIEND or RELATION_CUSTOM, stored as
      * "family", "colleague", "friend" or "custom".
      */
     private String relation;
     private String nickName;
     private String phoneNumber;
     /**
-     * "phone" or "weChat".
+     * CALL_TYPE_PHONE or CALL_TYPE_WECHAT, stored as "phone" or "weChat".
      */
     private String callType;
     private boolean isSelect;
@@ -37,7 +73,7 @@
     private long updateTime;
     private boolean isRepeat;
     /**
-     * Index into CommonUtil.localImg, used by WeChat contacts.
+     * Index into CommonUtil.localImg, used when isWeChatCall() is true.
      */
     private int customAvatar;
 
@@ -126,6 +162,21 @@
         this.relation = relation;
     }
 
+    /**
+     * True when relation is RELATION_CUSTOM. A row with no relation yet reports false.
+     */
+    public boolean isCustomRelation() {
+        return RELATION_CUSTOM.equals(relation);
+    }
+
+    /**
+     * True when relation is family, colleague or friend. RELATION_CUSTOM and null report false.
+     */
+    public boolean hasPresetRelation() {
+        return RELATION_FAMILY.equals(relation) || RELATION_COLLEAGUE.equals(relation)
+                || RELATION_FRIEND.equals(relation);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,6 +201,20 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is CALL_TYPE_PHONE. Safe to call while callType is still null.
+     */
+    public boolean isPhoneCall() {
+        return CALL_TYPE_PHONE.equals(callType);
+    }
+
+    /**
+     * True when callType is CALL_TYPE_WECHAT. Safe to call while callType is still null.
+     */
+    public boolean isWeChatCall() {
+        return CALL_TYPE_WECHAT.equals(callType);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
